In selection mode the message list responds only to a tap on the small checkbox. Tapping anywhere else on the row does nothing, which makes ticking several messages slow and fiddly. The whole row should tick or untick its message, with the change listener told just as for a tap on the box. Outside selection mode a tap must still open the details.

The adapter should also let its screen choose or clear every loaded message at once, without a listener call per message, ask whether all are chosen, and get the ids of the chosen ones in list order.

The row's click handler looks up the checkbox inside the tapped view and acts only when that box is `View.GONE`. In that case it builds an intent with the message id and starts `MessageDetailsActivity`. When the box is visible, the handler falls through and the tap is lost. The comment there says as much: in selection mode, row taps do nothing. So the largest target on the row is dead exactly when the user wants to mark many messages.

The only route to a choice is the box's own handler. It copies `mCheckBox.isChecked()` into `entity.isChoice` and then calls `mOnChange.onChange(mCheckBox, position)` if a listener is set. Those two steps in that order are the contract: the record is already current when the listener hears about it. A row tap has to honour the same contract, so I want one place that does it rather than a second copy of the two lines in the row handler.

I put that in a private method, `applyChoice`, which takes the record, the box, the new choice and the position. It writes the record, sets the box to match and tells the listener. For a tap on the box, the box has already flipped itself by the time the handler runs, so the new choice is `mCheckBox.isChecked()` and setting the box again changes nothing. For a tap on the row, nothing has flipped yet, so the new choice is `!mCheckBox.isChecked()`. Negating what the box shows, rather than what the record holds, means the user always gets the opposite of what is on screen.

The shorter alternative is to call `performClick()` on the box from the row handler. That would flip it and run the existing listener. I prefer not to, because it simulates a second click inside the first one, with its own click sound and accessibility event, and it hides the fact that the row is making a choice. A named method is clearer and barely longer.

The row handler also infers the mode from a view's visibility. The adapter already holds the mode in `mIsShowCheckBox`, so I branch on that field directly. It removes the `findViewById` call and the cast, and it says what is meant. The two could disagree only in the brief moment between the mode being switched and the rows being bound again, and there the field is the fresher of the two. The navigation code moves into `openDetails` with the same extra key and the same target, so the handler reads as a plain two-way choice.

Take a row at position 2 whose record has id "17" and is not chosen, with selection mode on. At present a tap beside the box finds it visible, the comparison with `View.GONE` is false, and `isChoice` stays false with no call to the listener. With the new handler, `applyChoice` receives true, the record and the box both become true, and the listener gets that box and position 2. A second tap takes both back to false and notifies again. With selection mode off, the same tap starts the details screen with "17" in `messageId`, as it does now.

Once marking is easy one row at a time, the next need is marking everything. The listener interface carries one `CheckBox` and one position, which suits a single tap but says nothing about the list as a whole. The adapter owns the data list and knows how to rebind its rows, so it is the natural home for the bulk operation. `setAllChoice` writes the given value into every record and then calls `notifyDataSetChanged()`, the same refresh that the mode switch uses. Each box takes its state from `entity.isChoice` when its row is bound, so the rebind is enough to redraw the ticks.

I deliberately leave the listener out of the bulk path. Most records in a long list have no bound row and therefore no `CheckBox` to pass, and a call per record would make one action look like dozens of taps. The caller started the bulk change, so it already knows about it and can refresh its own controls afterwards. I state this both on the method and on the interface, because someone who keeps a running count in `onChange` would otherwise drift.

Two questions go with that. `isAllChoice` lets a screen keep a "choose all" control in step after individual taps, and `getChoiceIds` supplies what an action on the chosen messages needs. With loaded records "3", "8" and "9" and only "8" chosen, the ids are a list holding "8" and `isAllChoice` is false. After `setAllChoice(true)` the ids are "3", "8", "9" in that order, and the answer is true. An empty list needs a decision: I return false, since a ticked "choose all" above no messages would be misleading.

All three work on loaded records only. If more messages arrive later, they carry whatever `isChoice` they come with, probably false, so `isAllChoice` turns false again, which is the honest answer. I also do not wipe choices when selection mode ends. The screen switches the mode on and off itself through `setIsShowCheckBox`, and it may still want the chosen messages after hiding the boxes. `setAllChoice(false)` lets it clear them when it decides to. The ids returned are therefore the marks held in the records, whichever mode is active.

The message screen registers itself through `setOnChange`, and its `onChange(CheckBox, int)` signature stays as it is. What it will notice is that the call now also comes from row taps. Since the arguments mean the same thing and the box already shows the new state, code written for box taps should handle them unchanged. The comments on the class and on `mOnChange` describe only box taps, so they have to be brought in line as well.

A test should pin down that a row tap in selection mode flips the record and the box, notifies exactly once and starts no activity, and that a box tap also notifies once and is not flipped back by the shared method. Outside selection mode, a row tap must start the details screen and leave `isChoice` alone. For the bulk side, it should check that the listener stays silent, that ids follow list order, that one unchosen record makes `isAllChoice` false, and that an empty list gives false and no ids.

@@ -2,8 +2,9 @@
  * Binds message records to list rows, using the data list and context of the shared list base
  * adapter. Each row shows a title, content, send time, an unread badge and a selection checkbox. A
  * selection-mode flag, switched through setIsShowCheckBox, decides whether the checkboxes show.
- * Ticking a box writes the choice back into the record and tells an optional listener. Outside
- * selection mode, tapping a row opens the message details screen with the message id.
+ * In selection mode, tapping a box or anywhere else on its row writes the choice back into the
+ * record and tells an optional listener; all loaded records can also be chosen or cleared at once.
+ * Outside selection mode, tapping a row opens the message details screen with the message id.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
@@ -20,14 +21,16 @@
 import com.galbeno.tenderee_zdj.ui.MessageDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageAdapter extends ListBaseAdapter<MessageEntity.MessageSubEntity> {
 
 
     /**
-     * Optional listener told after each checkbox tap; it may stay null, which the click handler
-     * checks.
+     * Optional listener told after each tap that changes a choice, on the checkbox or on its row;
+     * it may stay null, which applyChoice checks.
      */
     private MessageAdapter.OnCheckedChange mOnChange;
     private boolean mIsShowCheckBox;
@@ -79,27 +82,37 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copy the box's new state into the record before notifying, so the listener sees
-                // it and later rebinds keep it.
-                entity.isChoice = mCheckBox.isChecked();
-
-                if (mOnChange != null) mOnChange.onChange(mCheckBox, position);
+                // The tap has already flipped the box, so its state is the new choice.
+                applyChoice(entity, mCheckBox, mCheckBox.isChecked(), position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox check = (CheckBox) v.findViewById(R.id.mChoiceOne);
-                // A hidden checkbox means selection mode is off; in selection mode, row taps do
-                // nothing here.
-                if(check.getVisibility()==View.GONE){
-                    String messageId  = entity.id;
-                    Intent intent =new Intent(mContext, MessageDetailsActivity.class);
-                    intent.putExtra("messageId",messageId);
-                    mContext.startActivity(intent);
+                if (mIsShowCheckBox) {
+                    // The box has not seen this tap, so the new choice is the opposite of its state.
+                    applyChoice(entity, mCheckBox, !mCheckBox.isChecked(), position);
+                } else {
+                    openDetails(entity);
                 }
             }
         });
+    }
+
+    private void applyChoice(MessageEntity.MessageSubEntity entity, CheckBox checkBox,
+                             boolean isChoice, int position) {
+        // Update the record and the box before notifying, so the listener sees the new choice and
+        // later rebinds keep it.
+        entity.isChoice = isChoice;
+        checkBox.setChecked(isChoice);
+
+        if (mOnChange != null) mOnChange.onChange(checkBox, position);
+    }
+
+    private void openDetails(MessageEntity.MessageSubEntity entity) {
+        Intent intent = new Intent(mContext, MessageDetailsActivity.class);
+        intent.putExtra("messageId", entity.id);
+        mContext.startActivity(intent);
     }
 
     public void setOnChange(OnCheckedChange onChange) {
@@ -113,6 +126,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses or clears every loaded message. The listener is not told, since no single checkbox
+     * stands for the change.
+     */
+    public void setAllChoice(boolean isChoice) {
+        for (MessageEntity.MessageSubEntity entity : mDataList) {
+            entity.isChoice = isChoice;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded message is chosen; false when the list is empty.
+     */
+    public boolean isAllChoice() {
+        for (MessageEntity.MessageSubEntity entity : mDataList) {
+            if (!entity.isChoice) return false;
+        }
+        return !mDataList.isEmpty();
+    }
+
+    /**
+     * The ids of the chosen messages in list order, whether or not the checkboxes show.
+     */
+    public List<String> getChoiceIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageEntity.MessageSubEntity entity : mDataList) {
+            if (entity.isChoice) ids.add(entity.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Told when a tap on a checkbox or its row changes one choice; setAllChoice does not call it.
+     */
     public interface OnCheckedChange {
         void onChange(CheckBox checkBox, int position);
     }
